When the locally cached groups or group list cannot be parsed, the user gets neither cached groups nor a loading message while the fetch runs. Unreadable cache should be treated like a missing one in both loaders, and each failure's log text should say which cache broke.

Both loaders read a cache string, try to parse it and, on a HappyException, log "json parse" and carry on with groups still null. The cache variable keeps the broken text, though, and the later steps use that variable rather than the parse result. The loading message depends on TextUtils.isEmpty(cache), so non-empty garbage counts as something to show. The same text also goes into the request args as the baseline for deciding whether the response is new. The two log calls are identical too, so a log line does not reveal which cache failed.

I set cache to null in each catch block, right after logging. That corrects both later uses at once and leaves the conditions alone. Testing groups == null in the loading condition is the obvious alternative, but it would still send the unreadable text along as the baseline, and it would rest on what the parsers return for an empty cache, which I would have to check. I also leave the stored entry in place: a fetched response probably overwrites it, since no response text equals null, and deleting it here gains little.

Take a cache cut off at {"groups":[ with a presenter set. Today the parser presumably throws, groups is null, isEmpty gives false, no loading message appears and the args carry the fragment. With the change the method still returns null, but isEmpty gives true, LOADING is shown and the args carry null. A cache that parses never enters the catch, so its text is passed on as before and no loading message appears. If a parser throws on an empty string, the args now hold null instead of "", which should make no practical difference.

A test should pin down, for each loader, that unparseable text leads to a null result, one loading message and a null "cache" argument, and that valid text still travels unchanged without a message. How the message is dismissed after a failed fetch should match the empty-cache case, which is worth confirming.

@@ -163,21 +163,25 @@
             try {
                 groups = JsonResponseParser.parseGroups(cache);
             } catch (HappyException e) {
-                Logger.error("PersonalGroupsInteractor", "json parse", e);
+                Logger.error("PersonalGroupsInteractor", "cached groups do not parse", e);
+                // Text that does not parse gives nothing to show, so from here on it counts as
+                // no cache: the loading message appears and the response is treated as new.
+                cache = null;
             }
             String url = UrlBuilder.buildPersonalGroupsUrl(
                     user.getSessionId(),
                     ContextUtils.getAppVersionCode(activity),
                     ContextUtils.getAppLanguage(activity)
             );
-            // TextUtils.isEmpty is true for null and "". The loading message therefore appears
-            // only when there is no cached data to show first.
+            // TextUtils.isEmpty is true for null and "", and a cache that failed to parse is null
+            // by now. The loading message therefore appears only when there is no cached data to
+            // show first.
             if (presenter != null && TextUtils.isEmpty(cache)) {
                 presenter.showLoadingMessage(SessionStore.getText("LOADING"));
             }
             Bundle args = new Bundle();
             // The cache text goes along with the request so the callback can tell whether the
-            // response is new.
+            // response is new. After a parse failure it is null, which no response equals.
             args.putString("cache", cache);
             PersonalGroupsCall.fetch(url, args, this);
         }
@@ -294,7 +298,10 @@
             try {
                 groups = JsonResponseParser.parsePersonalGroups(cache);
             } catch (HappyException e) {
-                Logger.error("PersonalGroupsInteractor", "json parse", e);
+                Logger.error("PersonalGroupsInteractor", "cached group list does not parse", e);
+                // As in loadUserGroups, text that does not parse counts as no cache, both for the
+                // loading message and for the comparison with the response.
+                cache = null;
             }
             String url = UrlBuilder.buildPersonalGroupsUrl(
                     user.getSessionId(),
